Every helper in FeedInfo that returns a changed feed (updateName, mySelf, comment, star and updateRecommend) spells out the complete constructor argument list, although each replaces only one or a few values. The lists are long, full of neighbouring arguments of the same type, and all have to be kept in step whenever a field is added. Please get rid of that repetition, so that each helper states just what it changes and the carried-over values are listed once. Signatures and results must stay exactly as they are for existing callers, and the class comment should describe the new situation.

Five helpers here do the same job: take a feed, replace a little, carry over the rest. Each does it by calling the AutoValue_FeedInfo constructor with all 24 arguments. In comment the only argument that differs from a straight copy is the third, and in updateRecommend it is a lone true near the end. A reader has to compare a long list with the accessors one by one to find out what the helper is for.

The class comment already admits the cost: the argument lists must track the constructor's order, and a new field means editing every helper. Counting createFromRoomItem, that is six calls to keep aligned. A forgotten call would at least fail to compile, but an argument put in the wrong slot may not, and that is the part that worries me more.

The types give little protection. The first two arguments, uid() and id(), are presumably both long ids, since the placeholder passes 0L for each. The four promotion values and voice_url() sit side by side as strings, and content_v2() is followed by location(). Swapping two of those in one helper would compile and quietly put a value in the wrong field, and only feeds that went through that helper would show it.

mySelf is the hardest to read. It passes four bare nulls after the user, then ends with false and null. Nothing at the call says that the nulls are the promotion logo, the two titles and the target url, or that the last two are recommend_first and room_item. I want those names to appear where the values are cleared, because this helper drops the most data.

My plan is a small private nested class, MutableCopy, that is filled from an existing feed and has one build method. It keeps the source feed plus a plain field for each of the ten values that some helper replaces: comment_count, star_count, stared, feed_user, the four promotion strings, recommend_first and room_item. A helper creates one, assigns what it changes by name, and returns build(). The remaining fourteen values are read directly from the source.

The obvious smaller step is one private method taking the replaceable values as parameters. It would remove most of the repetition, but every helper would still pass ten positional arguments, four of them adjacent strings, and mySelf would still end in a row of nulls. That keeps the weakness in a shorter form. Assigning named fields costs more lines in one place and makes each helper readable by itself.

An AutoValue builder is the other natural candidate. I am not taking it, because declaring one changes what the annotation processor generates, including possibly the constructor's visibility, and the Gson and parcel support built around the class would then need checking too. A private class touches none of the abstract properties, so the generated side should have no reason to change. I also skip fluent setters: the helpers live in the enclosing class and can assign the private fields directly.

Take comment first. For a feed whose comment_count is 3, comment(feed, 4) today passes 4 in the third slot and reads everything else from the feed, so the result has 4 comments. With the new code the copy starts at 3, comment_count is assigned 4, and build() passes that 4 in the same slot. It still sets a total and does not add, which matters because ProfileFragment passes feedEvent.comment() and puts the returned feed back into its list.

For star, take a feed with star_count 10 and stared false. star(feed, true) today computes a remark of 1 and passes 10 + 1 and true, giving 11 and stared. The copy starts at 10, adds the same remark to its star_count and sets stared to true, so it is also 11. Calling it again on that result gives 12 both before and after, and false on the original feed gives 9. I keep that unconditional step as it is; whether repeated stars should count is a different question.

For mySelf, consider a feed with a promotion logo, recommend_first true and a room item. Today the result has null for all four promotion values, false, and a null room, while stared() is the feed's own. The new body assigns exactly those and leaves the copy's stared alone, so the method's stared argument still reaches only FeedBusinessUser.mySelf. That is easy to get wrong, since the copy has a field of the same name. The publishing screen passes AppLike.isVip() there, so writing it into the feed would be a visible bug.

Failure behaviour should hold as well. A null feed passed to comment or star throws a NullPointerException today at the first accessor, and it will do so when the copy reads its first value. updateName and mySelf still build the user before anything else, so an exception from there surfaces at the same moment. Null users, promotion values and rooms pass through the copy's fields untouched, and I mark those fields @Nullable to say so.

The order inside build() deserves the most care, because it is now the only list for all five helpers: a slip there would affect every one of them. I keep the order the existing calls agree on, with uid() before id() and pic_urls() before star_count(). It is worth checking the two leading ids against the constructor's parameter names, but I carry over what the calls do today and do not alter it here.

createFromRoomItem keeps its direct constructor call. It has no source feed to copy from; it supplies a value for every slot, with empty strings and zeros around the room item. Forcing it through the copy class would mean inventing an empty source first. So two argument lists remain, and the class comment has to say that a new field means editing those two, and name them, in place of the claim about every helper.

A test should build a feed in which every value is distinct and non-default, particularly the two ids and the neighbouring strings, run each helper, and compare every accessor with the source apart from those the helper replaces. That catches a swap in build() straight away. I would add the star step in both directions, and a mySelf case where the stared argument differs from the feed's own value, to pin that the feed's flag is kept.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable feed entry, decodable by Gson and parcelable, with content, media, counts,
  * author, promotion fields, an optional song card, frame and recommended room. Each helper builds
- * a changed copy by passing every value to the constructor with one or a few replaced. The
- * argument lists in these calls must track the constructor's order, so adding a field means
- * editing every helper. createFromRoomItem builds a placeholder entry that only wraps a
- * recommended room.
+ * a changed copy through MutableCopy, assigning only the values it replaces. The constructor is
+ * called in MutableCopy.build and in createFromRoomItem; both argument lists must track its
+ * order, so adding a field means editing those two. createFromRoomItem builds a placeholder
+ * entry that only wraps a recommended room.
  */
 package com.dalvebex.model.feed;
 
@@ -96,13 +96,9 @@
      */
     public static FeedInfo updateName(FeedInfo feed_info, String name) {
         FeedBusinessUser updateName = FeedBusinessUser.updateName(feed_info.feed_user(), name);
-        return new AutoValue_FeedInfo(feed_info.uid(), feed_info.id(), feed_info.comment_count(),
-                feed_info.content(), feed_info.created_at(),
-                feed_info.pic_1_scale(), feed_info.pic_urls(), feed_info.star_count(), feed_info.type(),
-                feed_info.stared(), feed_info.uniq_id(), updateName, feed_info.promotion_logo(),
-                feed_info.promotion_main_title(), feed_info.promotion_vice_title(), feed_info.promotion_to_url(),
-                feed_info.voice_url(), feed_info.song_card(),
-                feed_info.is_super(), feed_info.content_v2(), feed_info.location(), feed_info.feed_frame(), feed_info.recommend_first(), feed_info.room_item());
+        MutableCopy copy = new MutableCopy(feed_info);
+        copy.feed_user = updateName;
+        return copy.build();
     }
 
     /**
@@ -112,8 +108,15 @@
      */
     public FeedInfo mySelf(Self self, boolean stared) {
         FeedBusinessUser user = FeedBusinessUser.mySelf(self, stared);
-        return new AutoValue_FeedInfo(uid(), id(), comment_count(), content(), created_at(),
-                pic_1_scale(), pic_urls(), star_count(), type(), stared(), uniq_id(), user, null, null, null, null, voice_url(), song_card(), is_super(), content_v2(), location(), feed_frame(), false, null);
+        MutableCopy copy = new MutableCopy(this);
+        copy.feed_user = user;
+        copy.promotion_logo = null;
+        copy.promotion_main_title = null;
+        copy.promotion_vice_title = null;
+        copy.promotion_to_url = null;
+        copy.recommend_first = false;
+        copy.room_item = null;
+        return copy.build();
     }
 
     /**
@@ -121,11 +124,9 @@
      * total.
      */
     public static FeedInfo comment(FeedInfo feedInfo, int comment_count) {
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), comment_count, feedInfo.content(), feedInfo.created_at(),
-                feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(), feedInfo.type(), feedInfo.stared(),
-                feedInfo.uniq_id(), feedInfo.feed_user(), feedInfo.promotion_logo(), feedInfo.promotion_main_title(),
-                feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(),
-                feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item());
+        MutableCopy copy = new MutableCopy(feedInfo);
+        copy.comment_count = comment_count;
+        return copy.build();
     }
 
     /**
@@ -135,22 +136,19 @@
      */
     public static FeedInfo star(FeedInfo feedInfo, boolean stared) {
         int remark = stared ? 1 : -1;
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(), feedInfo.created_at(),
-                feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count() + remark, feedInfo.type(), stared,
-                feedInfo.uniq_id(), feedInfo.feed_user(), feedInfo.promotion_logo(), feedInfo.promotion_main_title(),
-                feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(),
-                feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item());
+        MutableCopy copy = new MutableCopy(feedInfo);
+        copy.star_count += remark;
+        copy.stared = stared;
+        return copy.build();
     }
 
     /**
      * Copy with recommend_first forced to true and everything else unchanged.
      */
     public static FeedInfo updateRecommend(FeedInfo feedInfo){
-        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(), feedInfo.content(), feedInfo.created_at(),
-                feedInfo.pic_1_scale(), feedInfo.pic_urls(), feedInfo.star_count(), feedInfo.type(), feedInfo.stared(),
-                feedInfo.uniq_id(), feedInfo.feed_user(), feedInfo.promotion_logo(), feedInfo.promotion_main_title(),
-                feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(), feedInfo.voice_url(), feedInfo.song_card(),
-                feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(), feedInfo.feed_frame(), true, feedInfo.room_item());
+        MutableCopy copy = new MutableCopy(feedInfo);
+        copy.recommend_first = true;
+        return copy.build();
     }
 
     /**
@@ -162,4 +160,51 @@
         return new AutoValue_FeedInfo(0L, 0L, 0, "", ZonedDateTime.now(), 0.0f,
                 Collections.emptyList(), 0, "", false, "", null, "", "", "", "", "", null, false, "", "", null, false, roomItem);
     }
+
+    /**
+     * Working copy of a feed. Starts with the source's values; a helper assigns the fields it
+     * replaces and calls build(). Values that no helper replaces are read from the source.
+     */
+    private static final class MutableCopy {
+
+        private final FeedInfo source;
+        private int comment_count;
+        private int star_count;
+        private boolean stared;
+        @Nullable
+        private FeedBusinessUser feed_user;
+        @Nullable
+        private String promotion_logo;
+        @Nullable
+        private String promotion_main_title;
+        @Nullable
+        private String promotion_vice_title;
+        @Nullable
+        private String promotion_to_url;
+        private boolean recommend_first;
+        @Nullable
+        private RecommendRoomItem room_item;
+
+        MutableCopy(FeedInfo source) {
+            this.source = source;
+            comment_count = source.comment_count();
+            star_count = source.star_count();
+            stared = source.stared();
+            feed_user = source.feed_user();
+            promotion_logo = source.promotion_logo();
+            promotion_main_title = source.promotion_main_title();
+            promotion_vice_title = source.promotion_vice_title();
+            promotion_to_url = source.promotion_to_url();
+            recommend_first = source.recommend_first();
+            room_item = source.room_item();
+        }
+
+        FeedInfo build() {
+            return new AutoValue_FeedInfo(source.uid(), source.id(), comment_count, source.content(), source.created_at(),
+                    source.pic_1_scale(), source.pic_urls(), star_count, source.type(), stared,
+                    source.uniq_id(), feed_user, promotion_logo, promotion_main_title,
+                    promotion_vice_title, promotion_to_url, source.voice_url(), source.song_card(),
+                    source.is_super(), source.content_v2(), source.location(), source.feed_frame(), recommend_first, room_item);
+        }
+    }
 }
